Nachricht can be rebuilt from a DOM Document, but there is no way to write one back out. Any code that assembles a message has to set up JAXB marshalling itself. Because JAXB reads the private fields directly, a freshly constructed Nachricht with unset fields produces an element with those children silently missing. The getters, by contrast, present every unset field as an empty string.

The class should be able to produce its XML itself, both as a standalone Document and appended into a larger document. The output should always contain all five elements in the declared order, so that reading and writing stay symmetric.

Today the class works in one direction only. `getObjectFromDocument` creates a JAXBContext, unmarshals the document element and hands back a `Nachricht`, or null if anything goes wrong. Nothing goes the other way. The header comment describes the class as binding the element and rebuilding an instance, and that is all it offers. A caller holding a `Nachricht` that needs its XML, for example to place it in a container or a Pruefvermerk, has to know about JAXBContext and Marshaller, and probably also has to create a DOM document itself.

Doing that by hand has a trap that the class javadoc spells out. With FIELD access, JAXB reads the private fields and ignores the getters. The getters turn null into an empty string, so from a caller's point of view every field always has a value. The fields themselves stay null until a setter is called. The container params and Pruefvermerk return `new Nachricht()` when they hold none, so an all-null instance is a normal value in this program. Marshalled directly, such an object produces a bare `<Nachricht/>` with no children. If only `setBetreff("Mahnsache")` has been called, a direct marshal yields just `<Nachricht><Betreff>Mahnsache</Betreff></Nachricht>`. The four other elements simply vanish, even though their getters report empty strings.

So I want the class to own its marshalling, and I want the output to match what the getters promise. I will add a static `getDocumentFromObject(Nachricht)` as the counterpart to `getObjectFromDocument`. It builds a new namespace-aware Document through `DocumentBuilderFactory` and marshals the message into it as the root element. I will also add an instance method `appendTo(Node parent)`, because a Nachricht usually lives inside something bigger. JAXB's `marshal(Object, Node)` already supports writing under an existing element, or into an empty Document, so embedding becomes a single call.

To make every element appear, both methods marshal a normalised copy rather than the object itself. A private helper creates a fresh `Nachricht` and feeds each getter's result into the matching setter. Since the getters and setters both map null to an empty string, every field of the copy is non-null, and JAXB writes all five elements in propOrder. The caller's object is not touched.

I considered calling the setters on `this` instead, which would fill its own fields before marshalling. That would be a surprising side effect of a method that reads like a query. It would also not help the static method when the object belongs to someone else. Another option is to change the field declarations so they start as empty strings. That would, however, change what `getObjectFromDocument` produces for a document with a missing element, and it would alter the existing direct-marshal behaviour that other code may rely on. The copy keeps the change local to the new paths.

With the new code, the `setBetreff("Mahnsache")` example passed to `getDocumentFromObject` gives a Document whose root is `<Nachricht>` with the children `<Nachrichtentyp/>`, `<AbsenderAktenzeichen/>`, `<EmpfaengerAktenzeichen/>`, `<Betreff>Mahnsache</Betreff>` and `<Freitext/>`, in that order. Feeding that Document back into `getObjectFromDocument` gives an object whose getters return "", "", "", "Mahnsache" and "". These are exactly the values the original reports. Its fields now hold empty strings instead of null, but no getter can tell the difference.

Error handling follows the existing method. `getObjectFromDocument` catches every exception, logs it with `LOG.error("", ex)` and returns null, and `getDocumentFromObject` does the same. A null argument fails with a NullPointerException inside the normalising helper, which is caught, so the result is null. That mirrors how a null doc behaves on the reading side. `appendTo` has nothing useful to return on success, so it returns true, and false after logging on failure. A null parent, or a Document that already has a root element, makes the marshaller or the DOM throw, and both cases end up as false rather than propagating.

The marshaller comes from a small private `createMarshaller` helper. Like the unmarshalling path, it creates a new JAXBContext on each call. That keeps both directions consistent with the existing comment, and I leave any sharing of contexts for a separate decision. The helper declares `JAXBException`, which needs an import, along with `Marshaller`, `DocumentBuilderFactory` and `org.w3c.dom.Node`. All of these come from the JAXB API the file already uses or from the JDK's DOM and parser packages.

Some comments have to follow. The header comment currently says only that the class rebuilds instances, so it gains a sentence about writing them out and about all five elements always being present. The class javadoc explains that FIELD access bypasses the getters and setters. It is the natural place to say why the new methods marshal a copy. The comment on `setNachrichtentyp` about empty strings producing empty elements stays true, and I will extend it to note that the normalised copy depends on exactly that behaviour. If someone later changes a setter to keep nulls, the comment points to what would break.

None of the existing behaviour changes. `getObjectFromDocument`, the getters, the setters, the field annotations and propOrder stay as they are. Direct JAXB marshalling elsewhere still behaves as before, and the element names and order are those already declared, so no stored format moves. The existing test still parses its sample, still sees "" from `getFreiText`, and still gets null for `<Other/>`.

A test should pin down several things. First, `getDocumentFromObject(new Nachricht())` has a root named `Nachricht` with exactly five empty child elements in propOrder. Second, a populated message survives a round trip through `getObjectFromDocument` with all five getters equal. Third, `getDocumentFromObject(null)` returns null. Fourth, `appendTo` on an element of some other document places a `Nachricht` child there and returns true. Finally, `appendTo` on a Document that already has a root returns false and leaves that document unchanged.

@@ -1,12 +1,15 @@
 /*
- * Binds a Nachricht XML element to five strings with JAXB and rebuilds an instance from a DOM
- * Document. Every getter and setter maps null to an empty string, so callers never see null. A
- * field can still be null after unmarshalling when its element is absent, and the getter covers
- * that case.
+ * Binds a Nachricht XML element to five strings with JAXB, rebuilds an instance from a DOM
+ * Document and writes one back out, either as a new Document or appended under an existing node.
+ * Every getter and setter maps null to an empty string, so callers never see null. A field can
+ * still be null after unmarshalling when its element is absent, and the getter covers that case.
+ * Writing always produces all five elements, empty where a field is unset, to match the getters.
  */
 package de.dalrefen.metadatacontainer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +17,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * On marshal, the element order follows propOrder, not the order in which the fields are declared.
  * With FIELD access, JAXB reads and writes the private fields directly and bypasses the getters
- * and setters.
+ * and setters. That is why getDocumentFromObject and appendTo marshal a copy filled through the
+ * setters: marshalling this object directly would leave out every field that is still null.
  */
 @XmlRootElement(name = "Nachricht")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +63,8 @@
 	}
 
 	// Storing an empty string rather than null means a later marshal writes an empty element
-	// instead of leaving it out.
+	// instead of leaving it out. getDocumentFromObject and appendTo rely on this when they build
+	// their normalised copy.
 	public void setNachrichtentyp(String nachrichtentyp) {
 		this.nachrichtentyp = nachrichtentyp == null ? "" : nachrichtentyp;
 	}
@@ -107,4 +115,52 @@
 			return null;			
 		}
 	}		
+
+	// Builds a new namespace-aware Document whose root is this Nachricht element. A normalised copy
+	// is marshalled, so all five elements are written in propOrder, empty where the field is unset.
+	// Any exception, such as a null nachricht, is logged and turns into a null return.
+	public static Document getDocumentFromObject(Nachricht nachricht) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document doc = factory.newDocumentBuilder().newDocument();
+			createMarshaller().marshal(normalized(nachricht), doc);
+			return doc;
+		} catch (Exception ex) {
+			LOG.error("", ex);
+			return null;
+		}
+	}
+
+	// Appends this Nachricht as a child of parent, which may be an element of a larger document or
+	// a Document that has no root yet. The same normalisation applies as in getDocumentFromObject.
+	// Any exception, such as a null parent or a Document that already has a root, is logged and
+	// turns into a false return.
+	public boolean appendTo(Node parent) {
+		try {
+			createMarshaller().marshal(normalized(this), parent);
+			return true;
+		} catch (Exception ex) {
+			LOG.error("", ex);
+			return false;
+		}
+	}
+
+	// Creates a new JAXBContext on each call, like getObjectFromDocument.
+	private static Marshaller createMarshaller() throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(Nachricht.class);
+		return jaxbContext.createMarshaller();
+	}
+
+	// Runs every value of source through the setters, so no field of the result is null and JAXB
+	// writes each element. The source object itself is left untouched.
+	private static Nachricht normalized(Nachricht source) {
+		Nachricht copy = new Nachricht();
+		copy.setNachrichtentyp(source.getNachrichtentyp());
+		copy.setAbsenderAktenzeichen(source.getAbsenderAktenzeichen());
+		copy.setEmpfaengerAktenzeichen(source.getEmpfaengerAktenzeichen());
+		copy.setBetreff(source.getBetreff());
+		copy.setFreiText(source.getFreiText());
+		return copy;
+	}
 }
